When the more-features screen opens without a device, the settings row still looks like any working row, yet there is no device whose settings it could open. Show the row as unavailable in that case, so users aren't left tapping it. With a device, nothing should change.

onCreate stores the "object" extra in familyDevice and stops there. The field's comment already admits that the value is null when the launcher put none in the intent, and that the settings branch checks for this. So the missing device is known as soon as the screen opens, but nothing on the screen reflects it: the settings row keeps its normal look, and a tap on it probably just does nothing.

The value is assigned once, in onCreate, after the layout is set up, so that is the natural place to settle the row's state. I only touch the row when the device is null: it becomes disabled and its opacity drops to 0.4. Setting both states explicitly, with full opacity for a present device, would override whatever the layout gives the row, so I leave that case alone. Hiding the row would make the menu change shape between launches and give no hint that settings exist. A message on tap would need new wording and would still invite the tap first.

With an intent carrying a FamilyDevice under "object", familyDevice is non-null, updateSettingsRow does nothing, and the row looks and responds as it does today. With an intent lacking that extra, familyDevice is null: today the row stays enabled at its usual opacity, and afterwards it is disabled and drawn at 0.4. TempHumidityActivity builds an intent for this screen, and whether it adds the extra still has to be checked, because if it does not, the row will be dimmed on every launch from there.

The null check that the comment mentions can stay as a second line of defence, so I reword the comment to cover both effects. A test should launch the screen once with a device and once without, and pin down the enabled state and opacity of tvSetting in each case, including that the device case keeps the values from the layout.

@@ -25,9 +25,12 @@
 
 public class TempHumidityMoreActivity extends BaseActivity {
 
+    /** Opacity of a row that cannot be used, to tell it apart from the working rows. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     /**
-     * Set only in onCreate from the "object" extra, and null when the launcher put none there,
-     * which the settings branch checks.
+     * Set only in onCreate from the "object" extra, and null when the launcher put none there.
+     * The settings row is then shown as unavailable, and the settings branch checks for it too.
      */
     private FamilyDeviceList.FamilyDevice familyDevice;
 
@@ -56,6 +59,18 @@
         setNormalTitleView(R.id.title_temp_more,getString(R.string.more_feature));
 
         familyDevice = getIntent().getParcelableExtra("object");
+        updateSettingsRow();
+    }
+
+    /**
+     * Dims and disables the settings row when there is no device to configure. With a device the
+     * row keeps the look and state the layout gives it.
+     */
+    private void updateSettingsRow(){
+        if(null==familyDevice){
+            tvSetting.setEnabled(false);
+            tvSetting.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
     }
 
     /**
